Every heart that the burst adds stays in the layout for good. Once a heart has risen and faded to full transparency, its ImageView is still a child of the layout. Each new burst adds another set of invisible views that still get measured and laid out. If the layout leaves the window partway through a burst, the pending reposts and the running animations carry on regardless. Each heart should disappear from the layout once its flight is over. Leaving the window should stop the burst and clear any hearts still in the air.

Each time heartRunnable runs, it creates a fresh ImageView, gives it the shared heartParams and calls addView. It then starts an AnimatorSet that plays the 300 ms enter set followed by the 3000 ms Bezier move. The move's update listener sets the alpha to 1.0 minus the animated fraction. At the end of the move the view sits at y = 0 with alpha 0, but nothing ever takes it out of the layout. Nothing in the class holds on to the sets either, so once set.start() returns there is no handle for stopping one.

This adds up quickly. A full burst runs heartIcons.length times, which is seven. VideoActivity resets heartIndex to 0 and posts heartRunnable for a video, probably once each time a like is shown. After ten bursts on the same layout, seventy transparent ImageViews are children of this RelativeLayout. Every measure pass still resolves CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM for each of them, and every draw pass still visits them. The holder is likely reused across videos, so the count keeps growing for as long as the screen lives.

The second gap is what happens when the layout leaves the window. The handler is built on the main looper, so a postDelayed of heartRunnable outlives the view's attachment. The ValueAnimator frames also keep coming whether or not the view is attached. A burst that is halfway through when its row scrolls away keeps adding views and animating them on a detached parent.

I want each heart to own its cleanup. The natural hook is the AnimatorSet that already drives the whole flight. I'll attach an AnimatorListenerAdapter to the set, and its onAnimationEnd will call removeView on that heart's ImageView. AnimatorSet calls onAnimationEnd after a normal finish and also after cancel(), so one callback covers both a heart that completed its flight and one that was stopped early. I'd rather hang the listener on the outer set than on move. If move is cancelled through the set, the outer set's end is the single place that is guaranteed to fire once per heart.

To stop hearts still in flight I need to reach the running sets, so the layout gains a private list of them. A set is added just before set.start() and removed in the same end callback that removes its view. onDetachedFromWindow then does two things. It calls handler.removeCallbacks(heartRunnable), which drops any pending repost of the burst. It also cancels every set that is still running. Cancelling runs the end callback, which changes the list while I iterate over it, so the loop walks a copy. The list is cleared afterwards only as a safeguard. I call super.onDetachedFromWindow() last, after my own cleanup, which follows the usual order for this override.

I considered a few alternatives. One is to call removeAllViews on detach, but the layout is a RelativeLayout that may hold other children from XML, and those must stay. Another is to post a delayed removal of 3300 ms next to set.start(). That duplicates the durations and goes wrong as soon as someone changes either one. A third is to check each view's alpha on the next run. That only cleans up when another heart comes along and does nothing for the last burst. The animator's own end event is the only signal that is exact in every case.

An example makes the difference concrete. Take one burst on an idle layout with no other children. Today the child count climbs to 1, 2, … 7 at 0, 200, … 1200 ms and stays at 7 forever. With the change it climbs the same way. The first heart is then removed at about 3300 ms and the rest follow 200 ms apart, so the last is gone by roughly 4500 ms and the count is back to 0. The visuals don't change: a heart's alpha is already 0 at the moment it is removed.

Now the same burst with the layout detached at 700 ms. Today four hearts have been added by then. The fifth is still posted for 800 ms and the chain continues to seven, with all of them animating on a detached parent. With the change, the detach removes the pending post so no fifth heart appears. The four running sets are cancelled, and their end callbacks take all four ImageViews out, which leaves the count at 0.

There are some edge cases to settle. removeView on a view that is no longer a child does nothing, so a heart that was already taken out some other way does no harm. heartIndex is left alone on detach. A later restart from the caller sets it back to 0 anyway, and a stopped burst should not quietly resume. If a caller posts heartRunnable while the layout is not attached, the hearts are not cancelled by a detach that has already happened. They still remove themselves when their animation ends, which is strictly better than today. The test builds a LoveLayout from the application context without attaching it, and that path is unaffected apart from the removal at the end. The header comment and the comment on the reschedule need a line each about removal and detachment. The sentences about Random.nextInt(0) and the shared LayoutParams stay true as they are.

What callers see changes only in the intended ways. The runnable, the handler and heartIndex keep their names and types. A post still adds a heart immediately and the chain still stops once heartIndex reaches the number of icons. Two things are new: finished hearts vanish from getChildCount(), and detaching the layout stops the burst.

A test should pin down several things. After posting the runnable and advancing the main looper and the animation clock past 1200 ms, the layout holds seven children. After advancing past 3000 + 300 ms beyond the last start, it holds none. A second test should attach the layout to an activity's content, start a burst, and advance a few hundred milliseconds. It should then detach and check that the child count drops to 0 and that advancing the clock further adds no new hearts. A third check is that a layout with an existing XML child keeps that child through both paths.

@@ -2,13 +2,17 @@
  * A RelativeLayout that releases a burst of floating icons. When heartRunnable runs, it adds an
  * ImageView at the bottom centre, then fades and scales it in over 300 ms. It next moves the view
  * along a random cubic Bezier path to a random x at the top over 3000 ms while fading it out. It
- * then reposts itself on handler every 200 ms until heartIndex reaches the number of icons. The
+ * then reposts itself on handler every 200 ms until heartIndex reaches the number of icons. When an
+ * icon's animation ends or is cancelled, its ImageView is removed from the layout again, so spent
+ * hearts do not pile up as invisible children. Detaching the layout from its window drops any
+ * pending repost and cancels every icon still in flight. The
  * layout size recorded in onMeasure must be nonzero before the runnable runs, because
  * Random.nextInt(0) throws IllegalArgumentException.
  */
 package com.qualeto.view.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +26,8 @@
 
 import com.qualeto.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoveLayout extends RelativeLayout {
@@ -37,6 +43,11 @@
     private Random random = new Random();
     private int heartWidth;
     public Handler handler = null;
+    /**
+     * Animations of hearts that are still on screen. Each set removes itself, together with its
+     * ImageView, when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> runningHearts = new ArrayList<AnimatorSet>();
 
     public LoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,21 @@
         this.layoutHeight = getMeasuredHeight();
     }
 
+    /**
+     * Stops the burst when the layout leaves its window: a pending repost of heartRunnable is
+     * dropped and every heart still in flight is cancelled, which removes its ImageView.
+     */
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.heartRunnable);
+        // Cancelling a set runs its end callback, which removes it from runningHearts, so the
+        // loop walks over a copy.
+        for (AnimatorSet running : new ArrayList<AnimatorSet>(this.runningHearts)) {
+            running.cancel();
+        }
+        this.runningHearts.clear();
+        super.onDetachedFromWindow();
+    }
+
     public int heartIndex = 0;
     public Runnable heartRunnable = new Runnable() {
         public void run() {
@@ -115,10 +141,20 @@
             final AnimatorSet set = new AnimatorSet();
             set.playSequentially(new Animator[]{enter, move});
             set.setTarget(view);
+            set.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation) {
+                    // Called after a finished flight and after a cancel alike; by then the view
+                    // is fully transparent or no longer wanted.
+                    LoveLayout.this.runningHearts.remove(set);
+                    LoveLayout.this.removeView(view);
+                }
+            });
+            LoveLayout.this.runningHearts.add(set);
             set.start();
             LoveLayout.this.heartIndex++;
-            // Rescheduling stops after as many runs as there are icons. Once heartIndex reaches
-            // that count, each further post adds a single heart.
+            // Rescheduling stops after as many runs as there are icons, or earlier when the layout
+            // is detached. Once heartIndex reaches that count, each further post adds a single
+            // heart.
             if (LoveLayout.this.heartIndex < LoveLayout.this.heartIcons.length) {
                 LoveLayout.this.handler.postDelayed(LoveLayout.this.heartRunnable, 200);
             }
